The like button's drawing and pop animation are written out longhand, which makes them hard to adjust. The heart outline is four cubic calls with every coordinate spelled out as the corner offset plus a fraction of the size, so the shape cannot be read or tuned in one place. Its mirror symmetry is also hard to check. The shrink and grow steps repeat the same scale, duration and listener chain, with 0.7 and 1 written inline. The heart should be described once as a readable shape in unit coordinates, and the two animation steps should share one definition. The drawn pixels, the timing and the callbacks must stay exactly as they are.

Today `onDraw` works out the padded, stroke-inset area, picks the largest centred square and then builds `heart` through a `moveTo`, four `cubicTo` calls and a `close`. Each of the twenty-six coordinates in those calls has the form `x + size * f` or `y + size * f`. Sometimes it is written `size / 2f`, sometimes `size * 0.5f`, and sometimes the size term is dropped because the fraction is 0 or 1. The shape is really a list of fractions of a unit square, but that list is spread across lines of arithmetic. Changing the dip depth or the lobe width means finding the same fraction in two or three places. You also cannot see at a glance that the right half mirrors the left.

`toggle` has the same kind of repetition. The pop is two calls of `animate().scaleX(s).scaleY(s).setDuration(POP_DURATION_MS).setListener(...)`, the second nested inside the first's end callback. Only the target scale and the listener differ between them. The scale values 0.7f and 1f are literals, and 1f also appears in the `setScaleX`/`setScaleY` reset just before the animation starts.

For the heart, I want a static float table in unit coordinates. It starts with the start point and then holds six values per cubic segment: two control points and the end point. A small private method rebuilds `heart` from that table for a given corner and side. It calls `reset`, then `moveTo` on the first pair, then loops over the segments in steps of six with `cubicTo`, then `close`. In `onDraw`, the comment and the seven path lines become one call with the `x`, `y` and `size` it already computes. The layout arithmetic above it and the colour and style choice below it stay as they are. The shape comment moves to the table, where it now describes the list of points. With the numbers laid out in rows, the symmetry is easy to check. The last segment (1,0), (0.5,0), (0.5,0.3) is the first segment (0.5,0), (0,0), (0,0.35) reversed and mirrored about x = 0.5. The third segment mirrors the second in the same way.

I could instead keep the calls and add a helper that maps a fraction to a pixel coordinate. That would shorten the lines but still spread the shape across calls. A table makes the shape data and the drawing code separate things, which is what tuning needs. I considered storing only the left half and mirroring it in code. I rejected that because it would make the loop harder to follow for little gain. The full table is only five rows.

The key risk is that the path must produce exactly the same floats. In float arithmetic, `size * 0.5f` equals `size / 2f`, because multiplying by one half and dividing by two are both exact. `size * 0f` is 0, so `x + 0` is `x`. `size * 1f` is `size`. Every coordinate therefore comes out bit for bit the same as today, and the rendering cannot shift by a rounding step.

Take a 48x48 view with no padding at density 2. The stroke inset is 4, so `left` and `top` are 4, `w` and `h` are 40, and `size` is 40 with `x` and `y` at 4. Today the path starts at (24, 16). The first segment ends at (4, 18), the bottom point is (24, 44), and the right side reaches (44, 18). With the table, the start pair (0.5, 0.3) gives 4 + 40·0.5 = 24 and 4 + 40·0.3 = 16. The end of the first segment, (0, 0.35), gives 4 and 18. The bottom, (0.5, 1), gives 24 and 44. Those are the same points. For a view too small to draw, `size <= 0` still returns before the helper is called, so nothing changes there.

For the animation, I add a private method that runs both scale axes to a given value over `POP_DURATION_MS` and installs a given listener. Both steps call it, with named constants for the shrunk and full scales. The reset after `cancel()` uses the full-scale constant too. The nesting stays: the shrink's end callback starts the grow, and the grow's end callback clears the listener and notifies `onAnimationEndListener`. I keep the listener approach rather than moving to end actions on purpose. A listener's `onAnimationEnd` also runs when the animation is cancelled, and an end action does not. A tap during a running pop triggers `animate().cancel()`, so switching mechanisms would quietly change what happens then. With the helper, the calls made on the view's animator are the same and in the same order.

The final `animate().setListener(null)` stays a direct call. It starts no animation, so it does not fit the helper, and forcing it through would hide what it does. Its comment is still accurate. The comment about shrinking to 70% in 150 ms and growing back in another 150 ms also stays true, because the constants hold 0.7f and 150.

Callers are not affected. The public setters and both listener interfaces keep their names and signatures. `setLiked` still treats a null Boolean as not liked, so the story view holders that pass `Boolean.FALSE`, `false`, `true` or a computed value behave as before. `toggle` still flips the flag, invalidates and tells `onLikeListener` before the pop starts. The file-level comment about `onDraw` rebuilding the path afresh inside the padded, stroke-inset area also still holds, since the helper resets `heart` every time.

Within the new code, the table must have 2 + 4·6 = 26 entries. The loop starts at index 2 and steps by 6, so it stops after the segment at index 20, whose last read is index 25. A table length that breaks this pattern would throw or drop a segment. A test should therefore check the path's output, not just that drawing does not crash.

In the existing custom view test, the most useful check draws a fixed-size button, for example 48x48 at the test density, into a bitmap canvas in both states. It should sample a few pixels: the centre of the filled heart should be the liked colour when liked, and a point just outside the top dip should stay transparent. If the test can reach the path, computing its bounds is stricter still: for the example above they should be (4, 4) to (44, 44) or lie inside that square. On the animation side, the test should confirm that a click reports `liked` and then `unLiked` on a second click. After the animator is advanced, `onAnimationEnd` should fire once per pop and the scale should be back at 1.

@@ -27,6 +27,22 @@
     private static final int LIKED_COLOR = Color.rgb(0xE5, 0x39, 0x35);
     private static final int UNLIKED_COLOR = Color.GRAY;
     private static final long POP_DURATION_MS = 150;
+    private static final float POP_SCALE = 0.7f;
+    private static final float FULL_SCALE = 1f;
+
+    /**
+     * Heart outline in a unit square, x then y: the start point at the dip in the top centre,
+     * then six values per cubic segment (two control points and the end point). The left lobe
+     * and left side come first; the right side and right lobe mirror them about the vertical
+     * centre line, curving down to the point and back up to the start.
+     */
+    private static final float[] HEART_POINTS = {
+            0.5f, 0.3f,
+            0.5f, 0f, 0f, 0f, 0f, 0.35f,
+            0f, 0.6f, 0.35f, 0.8f, 0.5f, 1f,
+            0.65f, 0.8f, 1f, 0.6f, 1f, 0.35f,
+            1f, 0f, 0.5f, 0f, 0.5f, 0.3f
+    };
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heart = new Path();
@@ -70,6 +86,14 @@
         this.onAnimationEndListener = onAnimationEndListener;
     }
 
+    /**
+     * Animates both scale axes to the given scale over {@link #POP_DURATION_MS} and installs the
+     * given listener on this view's animator.
+     */
+    private void scaleTo(float scale, AnimatorListenerAdapter listener) {
+        animate().scaleX(scale).scaleY(scale).setDuration(POP_DURATION_MS).setListener(listener);
+    }
+
     private void toggle() {
         liked = !liked;
         invalidate();
@@ -83,14 +107,14 @@
         // Cancelling and resetting the scale makes a tap during a running pop start again from
         // full size rather than from the current shrunken scale.
         animate().cancel();
-        setScaleX(1f);
-        setScaleY(1f);
+        setScaleX(FULL_SCALE);
+        setScaleY(FULL_SCALE);
         // Shrinks to 70% in 150 ms, then the end callback grows it back in another 150 ms, so one
         // pop lasts about 300 ms.
-        animate().scaleX(0.7f).scaleY(0.7f).setDuration(POP_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+        scaleTo(POP_SCALE, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animate().scaleX(1f).scaleY(1f).setDuration(POP_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+                scaleTo(FULL_SCALE, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Clearing the listener stops it from firing again on later animations run
@@ -123,16 +147,25 @@
         }
         float x = left + (w - size) / 2f;
         float y = top + (h - size) / 2f;
-        // Two lobes meeting in a dip at the top centre, sides curving down to the point.
-        heart.reset();
-        heart.moveTo(x + size / 2f, y + size * 0.3f);
-        heart.cubicTo(x + size * 0.5f, y, x, y, x, y + size * 0.35f);
-        heart.cubicTo(x, y + size * 0.6f, x + size * 0.35f, y + size * 0.8f, x + size / 2f, y + size);
-        heart.cubicTo(x + size * 0.65f, y + size * 0.8f, x + size, y + size * 0.6f, x + size, y + size * 0.35f);
-        heart.cubicTo(x + size, y, x + size * 0.5f, y, x + size / 2f, y + size * 0.3f);
-        heart.close();
+        buildHeart(x, y, size);
         paint.setColor(liked ? LIKED_COLOR : UNLIKED_COLOR);
         paint.setStyle(liked ? Paint.Style.FILL : Paint.Style.STROKE);
         canvas.drawPath(heart, paint);
     }
+
+    /**
+     * Rebuilds {@link #heart} from {@link #HEART_POINTS}, scaled to a square of the given side
+     * whose top left corner is at x, y.
+     */
+    private void buildHeart(float x, float y, float size) {
+        heart.reset();
+        heart.moveTo(x + size * HEART_POINTS[0], y + size * HEART_POINTS[1]);
+        for (int i = 2; i < HEART_POINTS.length; i += 6) {
+            heart.cubicTo(
+                    x + size * HEART_POINTS[i], y + size * HEART_POINTS[i + 1],
+                    x + size * HEART_POINTS[i + 2], y + size * HEART_POINTS[i + 3],
+                    x + size * HEART_POINTS[i + 4], y + size * HEART_POINTS[i + 5]);
+        }
+        heart.close();
+    }
 }
